The quality levels and bandwidth thresholds in VideoStorageSettings can contradict each other. If the JSON sends only some of the keys, the fixed defaults for the rest may break the fast, normal, poor order, for example with a normal bandwidth above the fast one. Whole numbers too large for an Int also wrap to negative values. Each group should always come out in non-increasing order. Values sent in a valid order must be kept, with unsent or unreadable ones fitting around them. If the sent values contradict each other, that group should use its defaults. Oversized numbers should stop at the Int limit.

The three quality levels and the two bandwidth thresholds are each read on their own. fastQuality takes "fast" or 5, normalQuality takes "normal" or 2, and poorQuality takes "poor" or 0. fastBandwidth and normalBandwidth do the same with 2500000 and 1300000. The names and the defaults describe a descending scale, and the comments say as much, but nothing maintains that order once a JSON object is present. The bandwidth comment even admits that the order is not checked.

The most likely way to break the order is not a nonsensical JSON but a partial one. Take an object that holds only "normal_bandwidth" with the value 3000000. Today normalBandwidth becomes 3000000, while fastBandwidth stays at its default of 2500000. The sent value is reasonable, and the contradiction comes entirely from a default that knows nothing about it. Code that compares a measured bandwidth with the fast threshold first would then probably never pick the normal tier.

The quality levels have the same weakness. An object with only "fast" set to 1 gives 1, 2 and 0 today, so the normal level is higher than the fast one. Whoever sends that probably wants to cap quality, and the default of 2 for normalQuality defeats the cap on exactly the connections that are slower.

There is a second cause in the same reads. optInt converts a numeric value with plain integer narrowing, so a whole number beyond the Int range wraps around. A "fast_bandwidth" of 3000000000, which is a natural way to ask for a practically unreachable threshold, becomes -1294967296. That sits below the default normalBandwidth of 1300000, so an unreachable threshold turns into one that every connection passes. An order check on wrapped numbers would judge the wrong values, so I need to solve both problems together.

The simplest repair would be to test the order after reading and to replace the whole group with its defaults whenever the test fails. I reject that for partial objects. With "fast" set to 1 it would return 5, 2 and 0, which ignores the sent value and raises the fast level from 1 to 5. Sorting the values is also wrong, because it would move a number from the key it was sent under to another one.

So the sent values take precedence and the defaults give way. For each group I first collect the values that are actually present. If those are already in non-increasing order, every one of them is kept, and each missing value is its default limited to the range between the nearest sent neighbours. For "fast" set to 1 this gives 1, 1 and 0. For "normal_bandwidth" set to 3000000 it gives 3000000 for both thresholds. The default moves only as far as it must, and not at all when it already fits.

If the sent values contradict each other, there is no sound way to decide which of them is the mistake. An object with "fast_bandwidth" 1000000 and "normal_bandwidth" 2000000 yields exactly those reversed thresholds today. In that case the group returns to its defaults, 2500000 and 1300000. The two groups are read separately, so a bad bandwidth pair does not throw away good quality levels.

Equal neighbours have to remain acceptable. Setting two thresholds or two levels to the same number is a plausible way to remove the distinction between tiers, and it does not reverse anything. The comparison is therefore greater than or equal, not strictly greater. I also leave negative numbers alone when they are in order, since the problem here is about order and overflow, and I have no basis for a lower limit.

To tell a sent value from a missing one, I read the number through optDouble with NaN as the fallback. A missing key, a JSON null and text that is not a number all come back as NaN, and all three then count as not sent. This matters for an object with "fast" set to 1 and unreadable text under "normal": the default 2 should give way to 1 there, not count as a conflicting sent value. Converting the Double with toInt drops any fraction and stops at the Int limits, so 3000000000 becomes 2147483647. Every Int value fits in a Double exactly, so ordinary values lose nothing.

Both groups follow the same rule, so one private helper in the companion object serves them, with the keys and defaults still written beside each read. It returns a list in the order of the keys, and the public properties take their values from it. A null object returns the defaults directly. The limiting step is safe because the sent values have already passed the order check, so the lower bound can never exceed the upper one, which coerceIn would reject with an exception.

The five properties keep their names and their Int type, and the constructor call does not need to change. PlayerCacheConfig constructs these settings and CacheFactory holds them, so both keep compiling as they are. What they can notice is a different number where the JSON is partial, contradictory or oversized. toString still prints the raw object, which can now differ from the levels and thresholds in use, and its comment should say so. The file comment and the two property comments also need to describe the new rule.

Tests should cover a null object and an empty one, both giving 5, 2, 0 and 2500000, 1300000, as well as a complete ordered object whose values come through unchanged. They should then check the partial cases above, including "fast" and "poor" both set to 1, which must put normalQuality at 1 between them. A reversed pair should return both defaults without touching the quality levels, equal thresholds should be kept, and "fast_bandwidth" at 3000000000 should give 2147483647 with normalBandwidth still at 1300000.

@@ -1,8 +1,9 @@
 /*
  * Carries preloader v2 settings given directly, plus flags, quality levels and bandwidth
  * thresholds read once from an optional JSON object at construction. A null object or a missing
- * key falls back to the fixed default written beside each read, so every derived value is always
- * set.
+ * key falls back to the default written beside each read, so every derived value is always set.
+ * Quality levels and bandwidth thresholds are each read as one descending group: defaults give way
+ * to the values sent with them, and a group sent in the wrong order is replaced by its defaults.
  */
 package app.settings
 
@@ -50,22 +51,35 @@
     val isPriorityTaskManagerDisabled: Boolean = rawJson?.optBoolean("is_priority_task_manager_disabled", false) ?: false
 
     /**
-     * The keys fast, normal and poor default to 5, 2 and 0, so a missing JSON keeps them in
-     * descending order.
+     * The keys fast, normal and poor default to 5, 2 and 0. The levels never rise from fast to
+     * poor: a level that was not sent leaves its default only as far as the sent ones require.
      */
-    val fastQuality: Int = rawJson?.optInt("fast", 5) ?: 5
+    private val qualityLevels: List<Int> = readDescending(
+        rawJson,
+        "fast" to 5,
+        "normal" to 2,
+        "poor" to 0,
+    )
 
-    val normalQuality: Int = rawJson?.optInt("normal", 2) ?: 2
+    val fastQuality: Int = qualityLevels[0]
 
-    val poorQuality: Int = rawJson?.optInt("poor", 0) ?: 0
+    val normalQuality: Int = qualityLevels[1]
+
+    val poorQuality: Int = qualityLevels[2]
 
     /**
-     * Defaults of 2500000 and 1300000 keep fastBandwidth above normalBandwidth; values from JSON
-     * are taken as they are, without checking that order.
+     * Defaults are 2500000 and 1300000. fastBandwidth is never below normalBandwidth, but the two
+     * may be equal, which leaves no range between them.
      */
-    val fastBandwidth: Int = rawJson?.optInt("fast_bandwidth", 2500000) ?: 2500000
+    private val bandwidthThresholds: List<Int> = readDescending(
+        rawJson,
+        "fast_bandwidth" to 2500000,
+        "normal_bandwidth" to 1300000,
+    )
 
-    val normalBandwidth: Int = rawJson?.optInt("normal_bandwidth", 1300000) ?: 1300000
+    val fastBandwidth: Int = bandwidthThresholds[0]
+
+    val normalBandwidth: Int = bandwidthThresholds[1]
 
     val isPrioritiseAnyQualityCache: Boolean = rawJson?.optBoolean("prioritise_any_quality_cache", true) ?: true
 
@@ -98,7 +112,8 @@
 
     override fun toString(): String {
         // The label and the jo field name differ from the class and property names; derived
-        // properties are not printed, only the raw JSON.
+        // properties are not printed, only the raw JSON, so the quality levels and bandwidth
+        // thresholds seen there can differ from the ones in use.
         return "ClipsVideoStorageSettings(isPreloaderV2Enabled=" + isPreloaderV2Enabled +
             ", preloaderV2CacheLengthMs=" + preloaderV2CacheLengthMs +
             ", preloaderV2PrioritizeCacheOverBandwidth=" + preloaderV2PrioritizeCacheOverBandwidth +
@@ -108,5 +123,36 @@
             ", jo=" + rawJson + ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the keys of [defaults], listed from highest to lowest, as one non-increasing group.
+         * Sent values are kept if they are in order, and the other defaults are limited to fit
+         * between them. If the sent values contradict each other, all defaults are returned.
+         */
+        private fun readDescending(json: JSONObject?, vararg defaults: Pair<String, Int>): List<Int> {
+            val fallback = defaults.map { it.second }
+            if (json == null) return fallback
+
+            val sent = defaults.map { readIntOrNull(json, it.first) }
+            val isDescending = sent.filterNotNull()
+                .zipWithNext()
+                .all { (higher, lower) -> higher >= lower }
+            if (!isDescending) return fallback
+
+            return sent.mapIndexed { index, value ->
+                val upper = sent.take(index).filterNotNull().lastOrNull() ?: Int.MAX_VALUE
+                val lower = sent.drop(index + 1).filterNotNull().firstOrNull() ?: Int.MIN_VALUE
+                value ?: fallback[index].coerceIn(lower, upper)
+            }
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null or text that is not a number. Numbers outside
+         * the Int range stop at its limits instead of wrapping around.
+         */
+        private fun readIntOrNull(json: JSONObject, key: String): Int? {
+            val number = json.optDouble(key, Double.NaN)
+            return if (number.isNaN()) null else number.toInt()
+        }
+    }
 }
